When a macro is drawn once per item of a bound collection, its widgets only learn the item's `_index`. They cannot tell whether the item is the last one. For an iterator or a dictionary they cannot even work it out, because the total count is never known. That makes common layouts awkward, such as separators between items, closing rows or styling the final entry. Iterated macros should also expose whether the current item is the first and whether it is the last, next to `_index`. Non-iterated macros should behave exactly as today.

Today `generate` turns the element's bound bean into one of four shapes and calls `build` for each item. The shapes are an iterator (including an iterable `Result`), a `List`, a `Dictionary`, or a single object. `build` copies the page values, layers the item over them and, when the index is zero or more, stores it as `_index`. That integer is the only positional information a macro's widgets get. A widget can tell the first item from `_index` being 0, but nothing tells it that it is drawing the last item.

For a `List` a widget could in principle compare `_index` with the list size, but the size never reaches the widgets. For an iterator or a dictionary the size is unknown even to `generate` until the loop ends. So the fact has to be worked out where the loop runs. A widget cannot rebuild it afterwards.

I want three names in the item's values whenever a macro is iterated. `_index` stays as it is. `_first` is a Boolean that is true for index 0. `_last` is a Boolean that is true for the final item the loop draws. I set them only under the same `index >= 0` condition that guards `_index`. A macro drawn once against the main bean, or once against a single non-collection object, then sees exactly what it sees today. The new flags never appear in those cases.

`_first` needs nothing from the caller, since it follows from the index. `_last` has to come from the loop. `build` is private, so I can give it one more boolean parameter without touching anything outside the class. The only outside entry point is `generate`, which `FormAreaCreator` calls with the page context, the widget and the values. That call keeps its signature and its meaning.

For the list loop the value is exact and cheap: `i == list.size() - 1`. For the iterator and dictionary loops I have to look ahead. I take the item with `next()`, then ask `hasNext()` before drawing it, and pass `! it.hasNext()` as the flag. Today `hasNext()` runs after `build` returns. Moving it before the draw is the one behavioural shift in the loop, and I want to be honest about it. If an iterator's `next()` hands out a live view onto a cursor and `hasNext()` advances that cursor, the item would change under the widgets.

I think that is unlikely. `next()` returns an `Object` that the loop holds and `build` copies into a fresh `PageValues` with `setBeanValue`. That suggests the items are detached beans. The `Result` iterator is still the case that has to be checked before I rely on it. The dictionary iterator yields `LabelValueBean` objects, which are plainly standalone.

I considered buffering the whole iterator into a list first so that all three paths share one loop. That would also give an exact count for free. But it forces the entire collection into memory before the first widget is drawn. An iterable `Result` is probably the streaming case where that matters most. Looking one item ahead costs nothing extra, and it keeps the code in the same shape as the loops already there.

I also considered exposing a count instead of a last flag. A count is only knowable for the list path. A name that exists for some collections and silently not for others is worse than a flag that works for all three.

Here is an example. Take a macro bound to a list holding "a", "b" and "c". Today the three `build` calls see `_index` 0, 1 and 2 and nothing else. With the change, the first call sees `_index` 0, `_first` true and `_last` false. The second sees 1, false, false. The third sees 2, false and `_last` true.

A single-element list, or an iterator yielding one item, gives `_index` 0 with both flags true. An empty list or exhausted iterator never calls `build`, so nothing changes there. Bound to a plain bean that is neither an iterator, a list nor a dictionary, the single call passes index -1. No flags are set, as before.

A few edge cases follow from how `build` already treats values. When an item is null, `build` writes into the caller's own `PageValues` rather than a copy, as the existing comment says. The new flags will land there too, exactly like `_index` does today. I leave that as it is, because changing which object receives writes is a separate concern.

When macros nest, the inner macro's copy starts from the outer item's values. It therefore inherits the outer `_index`, `_first` and `_last`. If the inner macro is itself iterated, it overwrites all three together, because I set them as one block. That way a stale outer `_last` cannot sit beside a fresh inner `_index`. If the inner macro is not iterated, the outer flags remain visible, consistent with how `_index` already leaks through.

The single-call paths must pass something for the new parameter. I pass `false` there. The value is never read, because those calls use index -1. So the choice only matters for readability, and `false` reads as "not the end of an iteration".

Beyond the loops and `build`, the header comment describes what `generate` hands to `build`, so it needs a sentence about the last-item flag. The comment above `build` also becomes a short parameter description so the meaning of the new argument is stated once. The comment inside the iterator loop gains a note that the next item is checked before drawing, since that ordering is now deliberate.

A test should drive `generate` with a `List` of three beans, an `Iterator` over three beans and a `Dictionary` with three entries. It should capture the values each `build` passes to the widgets, or a stub widget that records `_index`, `_first` and `_last`. All three shapes should give the same sequence. A one-item collection should get both flags true. A bound plain object and an empty bean name should get neither flag, with `_index` absent.

@@ -1,7 +1,9 @@
 /*
  * Renders a macro element by looking up its configured macro and drawing the macro's widgets,
  * either once or once per item of a bound collection. generate skips the element on a failed role
- * check or a removed flag, resolves the bound bean, and decides how many times to call build.
+ * check or a removed flag, resolves the bound bean, and decides how many times to call build. For
+ * each iterated item it also tells build whether the item is the last one, so widgets see _index,
+ * _first and _last; a macro drawn once sees none of them.
  * build layers the item over the page values and merges this macro's parameters over those of any
  * enclosing macro. It sets both into ActionLocal while drawing and restores them afterwards, so
  * nested macros see their parent's parameters only while inside it.
@@ -75,7 +77,7 @@
         if (bean == null || (bean instanceof String && ((String) bean).length() == 0))
         {
             // Call once with the main bean
-            build(pageContext, macro, values, macroValues, null, -1);
+            build(pageContext, macro, values, macroValues, null, -1, false);
         }
         else
         {
@@ -94,11 +96,15 @@
             {
                 // Call for iterated object
                 Iterator<?> it = (Iterator<?>) valueObject;
-                // Indexes count from 0, so three items are drawn with _index 0, 1 and 2.
+                // Indexes count from 0, so three items are drawn with _index 0, 1 and 2. The
+                // iterator is asked for a further item before drawing, so the last one can be
+                // flagged without knowing the count in advance.
                 int index = 0;
                 while (it.hasNext())
                 {
-                    build(pageContext, macro, values, macroValues, it.next(), index);
+                    Object item = it.next();
+                    boolean last = ! it.hasNext();
+                    build(pageContext, macro, values, macroValues, item, index, last);
                     index++;
                 }
             }
@@ -106,34 +112,38 @@
             {
                 // Call for all items
                 List<?> list = (List<?>) valueObject;
-                // Each list item gets its own build call with its list position as _index.
+                // Each list item gets its own build call with its list position as _index; the
+                // item at size - 1 is the last one.
                 for (int i = 0; list != null && i < list.size(); i++)
-                    build(pageContext, macro, values, macroValues, list.get(i), i);
+                    build(pageContext, macro, values, macroValues, list.get(i), i, i == list.size() - 1);
             }
             else if (valueObject instanceof Dictionary)
             {
                 // Call for all items
                 Dictionary dataCache = (Dictionary) valueObject;
 
-                // Dictionary entries are drawn as LabelValueBean items, numbered the same way as
-                // the iterator case.
+                // Dictionary entries are drawn as LabelValueBean items, numbered and flagged the
+                // same way as the iterator case.
                 int index = 0;
                 Iterator<LabelValueBean> it = dataCache.iterator();
                 while (it.hasNext())
                 {
                     LabelValueBean lvb = it.next();
-                    build(pageContext, macro, values, macroValues, lvb, index);
+                    boolean last = ! it.hasNext();
+                    build(pageContext, macro, values, macroValues, lvb, index, last);
                     index++;
                 }
             }
             else
                 // Call once
-                build(pageContext, macro, values, macroValues, valueObject, -1);
+                build(pageContext, macro, values, macroValues, valueObject, -1, false);
         }
     }
 
-    // Draw all widgets with specified dataObject
-    private static void build(PageContext pageContext, Macro macro, PageValues values, PageValues macroValues, Object dataObject, int index)
+    // Draw all widgets with specified dataObject.
+    // index is the item position (-1 means not iterated); last tells whether the item is the final
+    // one of the iteration and is ignored when index is -1.
+    private static void build(PageContext pageContext, Macro macro, PageValues values, PageValues macroValues, Object dataObject, int index, boolean last)
     {
         PageValues newValues = null;
 
@@ -151,10 +161,13 @@
             newValues.setBeanValue(dataObject);
         }
 
-        // Set macro index (-1 means not iterated)
+        // Set macro index and position flags (-1 means not iterated). The three are always set
+        // together so an inner iterated macro never mixes its index with an outer macro's flags.
         if (index >= 0)
         {
             newValues.setValue("_index", Integer.valueOf(index));
+            newValues.setValue("_first", Boolean.valueOf(index == 0));
+            newValues.setValue("_last", Boolean.valueOf(last));
         }
 
         // Macro parameters (merge parent macro if any)
